The search screen always shows the whole search history, whatever is in the input box. Someone who has built up many searches has to scan every tag to find the one they half remember, and typing gives no help. While text is in the box, the history should show only the earlier keywords that contain it, ignoring case and surrounding spaces. It should disappear when none match and come back in full when the box is emptied. Tapping a tag must still open exactly that keyword, and the trash button must still clear the entire history.

At the moment the history area has two states. If `keywords` has at least one entry, the container is made visible and every entry becomes a tag; otherwise the container is hidden. Nothing in that decision looks at the input box, so a user who types part of an earlier search sees the same wall of tags as before. The history is most useful at the very moment someone starts typing, and that is when it does nothing.

What I want is a second, narrower view of the history that follows the text. The full list has to stay intact, because emptying the box must bring everything back. So I keep `keywords` as the complete history and add `shownKeywords`, which holds only the matching entries in the same order. The tags are drawn from the narrower list and never from the full one.

The tap handler is the part that is easiest to get wrong. Today it calls `keywords.get(position)`, which is right only because the adapter is given that same list. As soon as the adapter shows a subset, the position counts within the subset. The listener therefore has to read `shownKeywords.get(position)`, or a tap opens a keyword other than the one under the finger.

Take a history of Tea, green tea and coffee, with "cof" typed. Under the present lines all three tags are shown, and coffee sits at position 2. Under the new lines only coffee is shown, at position 0, and the tap opens coffee. If I changed the adapter and left the listener alone, position 0 would open Tea, which is the mistake a test should be able to catch.

With "TEA " typed, trailing space included, the present lines again show all three. The new ones trim the text and lower it to "tea", then compare it with each keyword in lower case, so Tea and green tea remain and coffee drops out. With "xyz" nothing matches, `shownKeywords` is empty and the container goes away. With an empty box the search text is the empty string, which every string contains, so the whole history appears without a special branch.

I lower both sides with `Locale.ROOT` and not with the device default. The default follows the phone's language, and in Turkish a capital I does not lower to the ordinary i, so the same history would match differently from one phone to another. For Chinese keywords the lowering has no effect, and the comparison is a plain substring check.

The other obvious approach is to hide the individual tag views that do not match. That would keep positions aligned with `keywords`, but it depends on how the flow layout wraps its children and spaces hidden ones, which I would have to check in the library. Handing a fresh `TagAdapter` to the layout on every keystroke would also work, but it allocates a new adapter each time for no gain. The existing trash handler already relies on changing the adapter's list in place and calling `notifyDataChanged`, so I follow that pattern.

That pattern needs the list object to stay the same for as long as the adapter uses it. `keywords` cannot promise that, since `loadSearchHistory` replaces it with a new list whenever stored history exists. I make `shownKeywords` final and only ever clear and refill it. The comment on `keywords` currently explains that the adapter has to be built after the load; that reason no longer holds, so the comment has to be rewritten to say what the constraint is now.

The text watcher belongs in `onCreateView`, directly after the binding. The rest of the setup runs on every resume, which is harmless for setters that overwrite the previous listener, but `addTextChangedListener` accumulates. Registering it there would add one more watcher each time the user returns from a result, and each keystroke would then redo the filtering that many times. Once per created view is the right number.

This placement has one consequence. When Android restores the saved text of the input, the watcher can fire before the first resume, at a point where the views are bound but no adapter has been set. The refresh method therefore checks `mSearchList.getAdapter()` for null before notifying, just as the trash handler does now. The later resume sets the adapter and runs the same refresh, so the tags end up correct either way.

Since resume applies the filter too, text still sitting in the box when the user comes back from a result keeps narrowing the history. Before, coming back always showed every entry. I think the new behaviour is the consistent one: the tags always agree with what the box says, and deleting the text restores the rest. Some keyboards put half-composed letters into the box, and those will briefly count as typed text; the tags correct themselves once the composition is committed.

The visibility decision moves into the refresh method, so it has a single owner. The container shows when `shownKeywords` has entries and hides when it does not, which covers an empty history and a history without matches alike. The adapter and the tap listener can then be set unconditionally, because over an empty list there is nothing to draw or tap.

The trash button needs its own look. It must go on emptying the full history and the stored string, including entries the typed text currently hides, because a user who clears the history expects it to be gone. After clearing `keywords`, calling the refresh empties the tags and hides the container, which replaces the separate visibility call and the adapter notification. I also drop the size check around `clear`, as clearing an empty list does nothing. The stored key and its empty value stay as they are.

The class name, the constructor and `onViewClicked` keep their shape, so the view binding class and the class-name launch from `FragmentClasscify` are unaffected. A test should pin down the three-entry example: the shown tags for "cof", "TEA ", "xyz" and the empty box, the keyword opened by tapping the only tag left after "cof", and that trash pressed while "cof" is typed leaves nothing once the box is emptied. It should also resume the screen twice with text present and check that the narrowed tags are still right.

@@ -8,7 +8,9 @@
 package com.bribelor.ttqg.goods.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSearch extends BaseFragment {
 
@@ -57,10 +60,15 @@
     @BindView(R.id.history_layout_container)
     LinearLayout historyLayoutContainer;
     /**
-     * loadSearchHistory replaces this with a new list whenever stored history exists, so the
-     * history adapter has to be built after that load, as onResume does.
+     * The whole search history. loadSearchHistory replaces this with a new list whenever stored
+     * history exists, so the history adapter must not hold it; it holds shownKeywords instead.
      */
     private List<String> keywords = new ArrayList<>();
+    /**
+     * The keywords that contain the typed text, in history order. The history adapter keeps this
+     * list, so it is only ever refilled in place, by showMatchingHistory.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -93,35 +101,31 @@
             }
         });
 
-        //搜索关键字历史不为空时显示历史
-        if (keywords.size() > 0) {
-            historyLayoutContainer.setVisibility(View.VISIBLE);
-            mSearchList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // position indexes keywords, the same list the adapter was given, so the
-                    // tapped tag and the opened keyword match.
-                    ActivityNavigator.openSearchResult(FragmentSearchResult.class.getName(), getContext(), keywords.get(position));
-                    return false;
-                }
-            });
-            //加载历史关键字
-            mSearchList.setAdapter(new TagAdapter<String>(keywords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String keyword) {
-                    LayoutInflater inflater = LayoutInflater.from(FragmentSearch.this.getContext());
-                    View rootView = inflater.inflate(R.layout.search_item, mSearchList, false);
-                    //列表用来显示往期的关键字
-                    final TextView tv = rootView.findViewById(R.id.search_item_txt);
-                    tv.setText(keyword);
-                    // Returns the inner TextView rather than rootView, so only the text view
-                    // becomes the tag.
-                    return tv;
-                }
-            });
-        } else {
-            historyLayoutContainer.setVisibility(View.GONE);
-        }
+        mSearchList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes shownKeywords, the same list the adapter was given, so the
+                // tapped tag and the opened keyword match even while the history is narrowed.
+                ActivityNavigator.openSearchResult(FragmentSearchResult.class.getName(), getContext(), shownKeywords.get(position));
+                return false;
+            }
+        });
+        //加载历史关键字
+        mSearchList.setAdapter(new TagAdapter<String>(shownKeywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyword) {
+                LayoutInflater inflater = LayoutInflater.from(FragmentSearch.this.getContext());
+                View rootView = inflater.inflate(R.layout.search_item, mSearchList, false);
+                //列表用来显示往期的关键字
+                final TextView tv = rootView.findViewById(R.id.search_item_txt);
+                tv.setText(keyword);
+                // Returns the inner TextView rather than rootView, so only the text view
+                // becomes the tag.
+                return tv;
+            }
+        });
+        //有匹配的历史关键字时显示历史
+        showMatchingHistory();
         //热门搜索关键字加载
         ApiClient.getInstance().getSearchHotKeys(new HttpCallback<SearchHotKeys>() {
             @Override
@@ -179,7 +183,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binder = ButterKnife.bind(this, view);
+        // Added once per view and not in onResume, because text watchers accumulate.
+        mSearchInputTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         return view;
+    }
+
+    /**
+     * 根据输入框内容过滤搜索历史，没有匹配项时隐藏历史
+     */
+    private void showMatchingHistory() {
+        // An empty box gives "", which every keyword contains, so the whole history is shown.
+        String typed = mSearchInputTxt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownKeywords.clear();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        historyLayoutContainer.setVisibility(shownKeywords.size() > 0 ? View.VISIBLE : View.GONE);
+        // Restoring the saved text can trigger this before onResume has set the adapter.
+        if (mSearchList.getAdapter() != null) {
+            mSearchList.getAdapter().notifyDataChanged();
+        }
     }
 
     @Override
@@ -202,16 +242,10 @@
                 break;
             case R.id.search_history_trash:
                 //清空已搜关键字
-                historyLayoutContainer.setVisibility(View.GONE);
-                if (keywords.size() > 0) {
-                    keywords.clear();
-                }
+                // Clears the whole history, including keywords the typed text currently hides.
+                keywords.clear();
                 PreferenceUtils.putString("search_history", "");
-                // keywords is the list the history adapter holds, so clearing it and notifying
-                // empties the tags in place.
-                if (mSearchList.getAdapter() != null) {
-                    mSearchList.getAdapter().notifyDataChanged();
-                }
+                showMatchingHistory();
                 break;
         }
     }
